When a dashboard reload fails, the view model keeps the data from the last successful load and only sets an error message, which the next attempt clears again. The screen therefore cannot say how old the visible numbers are, and during a retry old data looks just like fresh data.

Let the dashboard screen find out when its current data was loaded, and whether that data is out of date because a later load failed. The out-of-date state should last until a load succeeds. Existing data, loading and error behaviour, including the message texts, should stay as it is.

The view model deliberately keeps old data after a failed reload: `_dashboardData` is assigned only in the branch where `data` is not null, and the failing branches only write `_errorMessage`. That is a sensible choice, because old readings are more useful than an empty screen. The cost is that nothing records the age of those readings. An observer of `dashboardData` receives the same object whether it arrived a second ago or an hour ago.

The error message does not fill that gap. The header says that each load clears the error before it runs the request, so the only hint that the data is old disappears as soon as a retry starts. For the whole length of that retry the screen has data and no error, which is also what it has during a reload of perfectly good data. `DashboardFragment` obtains the model with `by viewModels()` and calls `loadDashboardData()`. The fragment could try to remember failures by itself, but that memory would probably be lost when the fragment is recreated, while the view model and its data survive. The knowledge belongs next to the data.

I want two additional read-only flows in the same style as the existing ones. `lastUpdated` holds the time of the last successful load as a nullable `Long`, and `isDataStale` is a Boolean. The timestamp alone would not be enough, because it cannot tell a screen that a newer attempt was made and failed. The flag alone would not let the screen show a time. Wrapping the data and its time in one new type would be tidier in theory, but it would change the type of `dashboardData` and break whatever collects it today.

On success I set `lastUpdated` from `System.currentTimeMillis()`, clear the flag, and only then publish the data. With that order, a collector that reacts to new data and reads the other two values finds them already matching. The separate time flow also helps when a reload returns data equal to the previous data. `MutableStateFlow` does not emit equal values, so `dashboardData` stays quiet, yet the screen can still learn that the reload succeeded. I use wall-clock time because the value is meant to be shown to a person; if the device clock is changed, the displayed time is off accordingly, which I accept.

There are three places that end a load in failure: "No data available", "Failed to load dashboard data" and the outer catch with "Error loading dashboard: " followed by the exception message. Each of them must also update the flag, and repeating that line three times invites someone to forget it in a fourth. A small private `reportFailure` takes the message, sets the flag and then sets the message. The texts themselves remain exactly as they are.

The flag becomes true only if `_dashboardData.value` is not null. If the very first load fails, there is nothing on screen that could be out of date, so the flag stays false and `lastUpdated` stays null. When two loads overlap, the one that finishes last decides the flag, just as a failure that finishes last already decides the error message. I leave that alone, since ordering overlapping loads is a separate question.

Take a load that succeeds at 1700000000000 and a reload that fails ten minutes later with an unsuccessful result. Today the observer has the old data plus "Failed to load dashboard data", and once a retry clears the message it has the old data alone. With the new flows it also has `lastUpdated` at 1700000000000 and `isDataStale` true, and both hold throughout the retry. If the retry succeeds, the time moves forward and the flag returns to false.

Tests should pin down that sequence, including the flag's value while the retry is still in flight, and the case of a failed first load. They should also check a successful result that carries null after an earlier success, which must mark the data stale and keep the old time. The header and the comment on `_dashboardData` both describe the old outcome of a failed load, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard data through the application's API client and publishes the outcome through
- * three state flows: the data, a loading flag and an error message. Each call to loadDashboardData
- * launches a coroutine in viewModelScope. That coroutine clears the error, runs the request on the
- * IO dispatcher, then sets either the data or an error message. Observers collect the read-only
- * StateFlow views, and only this class writes the mutable backing flows.
+ * five state flows: the data, its load time, a stale flag, a loading flag and an error message.
+ * Each call to loadDashboardData launches a coroutine in viewModelScope. That coroutine clears the
+ * error, runs the request on the IO dispatcher, then sets either the data and its load time or an
+ * error message. A failure also marks data from an earlier load as stale. Observers collect the
+ * read-only StateFlow views, and only this class writes the mutable backing flows.
  */
 package org.obdarex.radiosky.ui.dashboard
 
@@ -25,11 +26,25 @@
     private val apiClient = app.apiClient
     
     /**
-     * Stays null until a load succeeds. A later failed load leaves the last data in place and only
-     * sets the error message.
+     * Stays null until a load succeeds. A later failed load leaves the last data in place, marks it
+     * as stale and sets the error message.
      */
     private val _dashboardData = MutableStateFlow<DashboardData?>(null)
     val dashboardData: StateFlow<DashboardData?> = _dashboardData
+    
+    /**
+     * Wall-clock time in epoch milliseconds at which the current data was loaded, or null while
+     * there is no data.
+     */
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
+    val lastUpdated: StateFlow<Long?> = _lastUpdated
+    
+    /**
+     * True when there is data but the latest finished load failed. It stays true during a retry, and
+     * the next successful load clears it.
+     */
+    private val _isDataStale = MutableStateFlow(false)
+    val isDataStale: StateFlow<Boolean> = _isDataStale
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -39,6 +54,15 @@
      */
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
+    
+    /**
+     * Publishes the message of a failed load. Data from an earlier load stays in place, so it is
+     * marked as stale first; without such data there is nothing to mark.
+     */
+    private fun reportFailure(message: String) {
+        _isDataStale.value = _dashboardData.value != null
+        _errorMessage.value = message
+    }
     
     // Load dashboard data from API
     fun loadDashboardData() {
@@ -64,18 +88,21 @@
                 if (result != null && result.isSuccess) {
                     val data = result.getOrNull()
                     if (data != null) {
+                        // Publish the data last, so its observers find the matching time and flag
+                        _lastUpdated.value = System.currentTimeMillis()
+                        _isDataStale.value = false
                         _dashboardData.value = data
                     } else {
                         Log.e("DashboardViewModel", "API returned null data")
-                        _errorMessage.value = "No data available"
+                        reportFailure("No data available")
                     }
                 } else {
                     Log.e("DashboardViewModel", "API request failed")
-                    _errorMessage.value = "Failed to load dashboard data"
+                    reportFailure("Failed to load dashboard data")
                 }
             } catch (e: Exception) {
                 Log.e("DashboardViewModel", "Unexpected error in loadDashboardData", e)
-                _errorMessage.value = "Error loading dashboard: ${e.message}"
+                reportFailure("Error loading dashboard: ${e.message}")
             } finally {
                 // This runs on every path, including exceptions and cancellation, so the loading
                 // flag is cleared whenever the coroutine ends.
